Config hot-reload is unreliable. An editor that saves by writing a temporary file and renaming it over the config produces no modify event for the config's name, so the change is never picked up. An ordinary in-place save often produces two or more modify events, so the config is loaded several times. The first load can also read a half-written file and log a spurious parse failure. If the config directory stops being watchable, the watcher keeps running but does nothing, and nobody is told. Each save should reload the config exactly once, after writing has finished, and a watcher that can no longer work should say so and stop.

Right now `watchLoop` registers the config directory for `ENTRY_MODIFY` only. It polls with a one-second timeout. For each key it walks the events and calls `handleConfigModified` immediately for every event whose name equals `configFile`. Then it calls `key.reset()` and ignores the result. Each of these choices causes its own failure in practice, and the first two come from how saves reach the file system.

The first cause is the event kinds. Many editors save safely: they write a sibling temporary file and rename it onto the target. At the directory level, that rename is a delete and a create of the config name, not a modify. The only modify events go to the temporary name, which the name filter rejects. With only `ENTRY_MODIFY` registered, such a save never triggers a reload. Registering `ENTRY_CREATE` as well covers this case. I deliberately leave out `ENTRY_DELETE`, because reloading when the file has just vanished could only fail.

The second cause is that every matching event triggers its own reload. A plain in-place write often shows up as two modify events: one for truncation or content and another for the timestamp. Sometimes they arrive in the same batch, and sometimes a few milliseconds apart, in separate keys. Take a config named atlas.toml saved in place, with the events spaced that way. The present code runs `AtlasConfig.load` once on the truncated or partial file, logs "Failed to parse updated config", and then loads a second time successfully. It also commits two `AtlasConfigReloadEvent`s for one save. With the new loop, the first key starts a drain. After each `reset` I poll again with a short `SETTLE_MILLIS` timeout (250 ms), and I only act once a poll comes back empty. Both events are absorbed, and the config loads once, from the finished file. For the rename case, the same atlas.toml saved through a temporary file produces nothing at all today. Under the new lines, the create event for atlas.toml marks the batch as changed, and a single reload follows once the directory has been quiet for 250 ms.

I considered deduplicating within one `pollEvents` batch only, since that is what the present loop structure suggests. It does not help when the second event lands in a later key, and it does nothing about reading a file that is still being written. A simple sleep before loading would cover partial writes but would still reload once per key. Draining until things go quiet handles both problems with one mechanism. It also keeps the watcher responsive to shutdown: `poll` with a timeout is interruptible just like the existing one-second poll, so `shutdown`'s interrupt still ends up in the existing catch and stays silent.

The third cause is the ignored `reset` result. `reset` returns false when the key is no longer valid, for example when the directory is deleted or unmounted. After that the key is never queued again. The present loop keeps polling every second forever, finds nothing, and the mod quietly loses hot-reload. I now capture the result. If it is false I stop draining, log a warning that names `configDir` and says hot-reload is disabled, and break out of the outer loop so the try-with-resources closes the service. In that case I skip the reload even if a matching event was seen, because loading from a directory that can no longer be watched would most likely just produce a misleading parse error.

To keep the drain loop readable, I move the per-event filtering into a small private helper. It consumes a key's events and reports whether any of them named `configFile`. It keeps the existing handling: OVERFLOW events are skipped because they carry no context, and names are compared via `getFileName().toString()`. The "Detected config file change" log line and the call to `handleConfigModified` move below the drain, so they happen once per settled burst instead of once per event. `handleConfigModified` itself stays as it is.

There are some edge cases. If the file is rewritten continuously, faster than every 250 ms, the drain never ends and no reload happens until the writes pause. I accept that: a config file is not a stream, and reloading mid-burst is exactly what I want to avoid. Unrelated files in the same directory also extend the quiet window, because every key resets the wait. That delays a reload slightly but never suppresses one, because `configChanged` accumulates with `|=`. Since only one directory is registered, the key returned by each poll is the same one being reset, so this stays correct. The class javadoc mentions only `MODIFY`, so I update it to name both kinds and describe the coalescing. The comment above `reset` moves into the drain loop with the invalid-key meaning added.

Callers are unaffected. `AtlasMod` still constructs the watcher with `AtlasConfig.file()` and calls `shutdown()`, and neither signature changes. The visible difference is timing: a reload now happens about a quarter second after the last event instead of immediately.

A test should write the config through a temporary file and an atomic move, then assert that exactly one reload event is committed. It should also write the file twice within 100 ms and again assert a single reload. Finally, it should delete the watched directory and check that the watcher thread terminates instead of lingering.

@@ -14,12 +14,15 @@
 /**
  * Monitors the given config file for modifications and triggers the reload pipeline.
  *
- * <p>Uses {@link WatchService} on a virtual thread to detect {@code MODIFY} events on the config
- * directory. Each detected change applies a new config via {@link AtlasConfig#swap}.</p>
+ * <p>Uses {@link WatchService} on a virtual thread to detect {@code MODIFY} and {@code CREATE}
+ * events on the config directory. Events arriving in quick succession are coalesced, so each save
+ * applies a new config via {@link AtlasConfig#swap} once, after writing has settled.</p>
  */
 public final class ConfigFileWatcher {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas-ConfigManager");
+    // How long the directory must stay quiet before a burst of events is treated as one save.
+    private static final long SETTLE_MILLIS = 250;
     private final Path configDir;
     private final String configFile;
     private final Thread watcherThread;
@@ -40,24 +43,36 @@
             // WatchService watches directories, so the parent is registered and events are
             // filtered by name below. If configPath has no parent, configDir is null and this
             // throws. The catch below logs it and the watcher ends.
-            configDir.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY);
+            // CREATE is watched as well: editors that save by renaming a temporary file over the
+            // config produce a create event for the config name, not a modify event.
+            configDir.register(watchService,
+                StandardWatchEventKinds.ENTRY_MODIFY,
+                StandardWatchEventKinds.ENTRY_CREATE);
             while (running) {
                 // The one-second timeout means the running flag is checked at least once a second.
                 WatchKey key = watchService.poll(1, TimeUnit.SECONDS);
                 if (key == null) continue;
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    // OVERFLOW events carry no file name and are skipped.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) continue;
-                    Path changedFile = (Path) event.context();
-                    if (changedFile.getFileName().toString().equals(configFile)) {
-                        LOGGER.info("[Atlas] Detected config file change. Attempting hot-reload...");
-                        handleConfigModified();
-                    }
+                // One save often produces several events, and the first may arrive while the file
+                // is still being written. Events are drained until the directory stays quiet for
+                // SETTLE_MILLIS, and the config is then reloaded at most once.
+                boolean configChanged = false;
+                boolean keyValid = true;
+                while (key != null) {
+                    configChanged |= touchesConfigFile(key);
+                    // Without reset the key is not re-queued, and no further events arrive for the
+                    // directory. A false result means the directory can no longer be watched.
+                    keyValid = key.reset();
+                    if (!keyValid) break;
+                    key = watchService.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
                 }
-                // Without reset the key is not re-queued, and no further events arrive for the
-                // directory.
-                key.reset();
+                if (!keyValid) {
+                    LOGGER.warn("[Atlas] Config directory {} can no longer be watched. Hot-reload is disabled.", configDir);
+                    break;
+                }
+                if (configChanged) {
+                    LOGGER.info("[Atlas] Detected config file change. Attempting hot-reload...");
+                    handleConfigModified();
+                }
             }
         } catch (Exception e) {
             // After shutdown the exception is the interrupt that stopped the watcher, not a fault.
@@ -78,6 +93,21 @@
         }
     }
 
+    /**
+     * Consumes the pending events of the key and reports whether any of them names the config file.
+     */
+    private boolean touchesConfigFile(WatchKey key) {
+        boolean matched = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            WatchEvent.Kind<?> kind = event.kind();
+            // OVERFLOW events carry no file name and are skipped.
+            if (kind == StandardWatchEventKinds.OVERFLOW) continue;
+            Path changedFile = (Path) event.context();
+            if (changedFile.getFileName().toString().equals(configFile)) matched = true;
+        }
+        return matched;
+    }
+
     public void shutdown() {
         this.running = false;
         // The interrupt wakes a blocked poll. The InterruptedException it throws lands in
